The gift note bubble can run off the window. Long text is measured without any limit, so it spills past the side. A gift near the top of the window pushes its bubble above the top edge, and a layout that does not start at the window's corner shifts it away from the gift. Users then cannot read the note. Wrap long notes to the window, keep the bubble inside it with a small gap at both sides, and show it under the gift when it only fits there. The arrow should keep pointing at the gift. Bubbles that already fit should look as they do now.

The position of the bubble comes from three inputs only: where the gift sits in the window, how large the text measures and which side the slot uses. On the start side the left edge goes 10dp right of the gift's left edge, and on the end side the right edge goes 10dp left of the gift's right edge. Nothing compares the result with the window, so any bubble wider than the space on its far side simply runs out of it.

The measuring makes this worse. Both specs are UNSPECIFIED, so the text reports its natural size, and the background arrow and the margins are then derived from that width. A long sentence is planned as one very wide bubble, whatever finally happens at layout time.

Some numbers at 1px per dp show it. Take a window 360 wide, a gift at left 100 with width 80 in a start slot, and a bubble measuring 300. The present lines give x = 110, so the right edge lands at 410, which is 50 beyond the window. With a natural width of 500 the planned right edge is 610.

Vertically the bubble's top is the gift's top minus the bubble height minus 22dp. A gift at top 70 with a bubble 60 high gives -12, so the bubble begins above the window. Shifting it down to zero would bring it closer to the gift than the intended spacing, and with a taller bubble it would cover the gift, so the other side of the gift is the sensible place.

The third fault is the coordinate system. The gift's location is read in window coordinates and written straight into the margins, which the existing comment admits is right only if this layout's origin matches the window's. I do all the fitting in window coordinates and subtract the location of the text view's parent only when writing the margins. With an origin of 0, 0 the subtraction changes nothing.

For the bounds I take the size of the gift's root view and not this layout's own size. The text view starts out hidden, so the layout could well have no useful size before the first show if it wraps its content. The root view of a gift on screen has been laid out. Should its width still be zero, I leave the text unbounded and skip the horizontal fitting, which matches the present arithmetic.

The width limit becomes an AT_MOST spec of the window width less 10dp on each side. Text that is narrower measures the same as before, and longer text is offered 340 in the example window, where it wraps as long as the layout allows several lines, which it probably does but is worth checking. I also write the measured width into the layout params, so that layout uses exactly the width the arrow was computed for and cannot settle on another one.

Using 10dp for the side gap is deliberate. It is already the inset between the gift's edge and the bubble, so a gift inside the window can never have its near side moved by the fitting; only the far side can trigger it. A bubble whose far side currently ends closer than 10dp to the window edge does move a little, and that is the small gap being asked for.

Moving the bubble sideways alone would make the arrow point at the wrong spot, because its offset is computed purely from the bubble's width and side. I therefore pass the sideways shift along and take it off the offset. In the example, x becomes 50, a shift of -60. The offset for width 300 is 131, negated to -131 on the start side, and becomes -71. The tip is at 50 + 150 - 71 = 129, the same point as 110 + 150 - 131 today.

The same arithmetic holds for the 500-wide text wrapped to 340: x is 10, the shift is -100, the offset goes from -151 to -51, and the tip is again at 129. I limit the corrected offset to the magnitude of the uncorrected one, so the arrow cannot slide into a rounded corner. With no shift that limit has no effect, even for a bubble so narrow that the starting offset is negative.

For the vertical choice I keep the bubble above whenever its top is at zero or lower in the window. Only if it would start above the window, and the place below fits completely, does it go below. For the gift at top 70 with height 80, the lower position is 70 + 80 + 22 = 172 and the bottom is 232, which fits a window 640 high. If neither side has room, it stays above as today, because neither choice is clearly better.

A bubble below needs its arrow on the top edge. The shape's path runs round the outline clockwise, so the top edge is traversed left to right and the bottom edge right to left. The same offset therefore means opposite directions on the two edges, and I negate it for the top. Forgetting that would give a mirrored arrow that looks right only when it is centred, so the side matters in any visual check.

Because the arrow depends on the final place, the background has to be built once the position is known, and updatePosition becomes the natural spot to call setBubbleBackground. The margins are changed in place today and rely on some other call to request layout. With a fixed width on the text view, new text of the same height may not request one, and setting an already visible view visible does not either. I hand the params back through setLayoutParams, which always requests it.

Tests should pin the tip position before and after a shift on both sides, the wrapped width, the unchanged x and y for a bubble that fits, and the switch at a top of exactly zero versus one pixel less. A layout offset from the window corner deserves its own case. If that offset makes a margin negative, the result depends on how the ConstraintLayout version treats negative margins, so this still has to be checked on a device. The signature of show does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Shows a short text bubble above a chosen gift view and hides it again. show() sets the text and
- * measures the bubble at its natural size. It then builds a rounded background with an arrow on
- * the bottom edge, places the bubble from window coordinates, fades it in and posts an
+ * Shows a short text bubble next to a chosen gift view and hides it again. show() sets the text and
+ * measures the bubble, wrapping text that is wider than the window allows. It then places the
+ * bubble above the gift, or below it when only that side has room, and keeps it inside the window.
+ * The rounded background carries an arrow on the edge that faces the gift. show() then fades the
+ * bubble in and posts an
  * auto-dismiss 3 seconds later on the shared handler. dismiss() fades the bubble out and sets it
  * GONE when the fade ends, and the animating flag makes a second call during that fade do nothing.
  * cancelDismiss() drops the pending auto-dismiss, so the bubble stays until dismiss() or show()
@@ -35,6 +37,13 @@
  * 礼物说明气泡
  */
 public class GiftNoteView extends ConstraintLayout {
+    /**
+     * Smallest gap in dp between the bubble and the left and right window edges. It equals the
+     * bubble's inset from the gift's edge, so a gift inside the window never forces a shift on its
+     * own side.
+     */
+    private static final float WINDOW_GAP_DP = 10.0F;
+
     private Context context;
     private RoomGiftNoteLayoutBinding mDataBinding;
     /**
@@ -63,26 +72,36 @@
      *
      * @param width 气泡宽度
      * @param isStartSide  true:左侧  false:右侧
-     */
-    private void setBubbleBackground(int width, boolean isStartSide) {
+     * @param shift 气泡为留在窗口内而水平移动的距离，向右为正
+     * @param isBelow  true:气泡在礼物下方  false:气泡在礼物上方
+     */
+    private void setBubbleBackground(int width, boolean isStartSide, int shift, boolean isBelow) {
         float arrowHalfWidth = DensityUtils.dp2px(7.0F);
-        // Offset of the arrow from the centre of the bottom edge. Example at 1px per dp: width 200
+        // Offset of the arrow from the centre of its edge, positive to the right. Example at 1px per dp: width 200
         // gives 100 - 10 - 7/0.866 ≈ 81.9, cut to 81; width/2 is integer division, so an odd width
         // of 201 also starts from 100.
         int arrowOffset = (int) (width / 2 - DensityUtils.dp2px(10.0F) - (arrowHalfWidth / 0.866F));
         if (isStartSide) {
-            // The sign flip moves the arrow to the other half of the bottom edge for start-side
-            // bubbles.
+            // The sign flip moves the arrow to the other half of the edge for start-side bubbles.
             arrowOffset = -arrowOffset;
         }
-
-        ShapeAppearanceModel shapeModel =
+        // Undoes the bubble's sideways shift, so the arrow keeps pointing at the same spot of the
+        // gift. The limit keeps it clear of the rounded corners.
+        int arrowLimit = Math.abs(arrowOffset);
+        arrowOffset = Math.max(-arrowLimit, Math.min(arrowLimit, arrowOffset - shift));
+
+        TriangleEdgeTreatment arrow = new TriangleEdgeTreatment(arrowHalfWidth, false);
+        ShapeAppearanceModel.Builder shapeBuilder =
                 ShapeAppearanceModel.builder()
-                        .setAllCornerSizes(DensityUtils.dp2px(10.0F))
-                        .setBottomEdge(
-                                new OffsetEdgeTreatment(new TriangleEdgeTreatment(arrowHalfWidth, false), arrowOffset))
-                        .build();
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeModel);
+                        .setAllCornerSizes(DensityUtils.dp2px(10.0F));
+        if (isBelow) {
+            // The outline runs clockwise, so the top edge goes left to right and the bottom edge
+            // right to left; the same direction needs the opposite sign here.
+            shapeBuilder.setTopEdge(new OffsetEdgeTreatment(arrow, -arrowOffset));
+        } else {
+            shapeBuilder.setBottomEdge(new OffsetEdgeTreatment(arrow, arrowOffset));
+        }
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeBuilder.build());
         // The tint comes from an ARGB string, so its leading byte sets the fill's alpha over the
         // whole shape, arrow included.
         materialShapeDrawable.setTint(Color.parseColor("#a8000000"));
@@ -90,30 +109,65 @@
         mDataBinding.tvGiftNote.setBackground(materialShapeDrawable);
     }
 
+    /**
+     * 测量气泡，宽度不超过窗口
+     *
+     * @param giftView 礼物
+     * @return 气泡的宽和高
+     */
+    private int[] measureBubble(View giftView) {
+        int maxWidth = giftView.getRootView().getWidth() - 2 * DensityUtils.dp2px(WINDOW_GAP_DP);
+        // A window that has no width yet sets no limit.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        mDataBinding.tvGiftNote.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return new int[]{mDataBinding.tvGiftNote.getMeasuredWidth(), mDataBinding.tvGiftNote.getMeasuredHeight()};
+    }
+
     private void updatePosition(View giftView, int[] size, boolean isStartSide) {
         int[] positions = new int[2];
         giftView.getLocationInWindow(positions);
-        int x;
+        int windowWidth = giftView.getRootView().getWidth();
+        int windowHeight = giftView.getRootView().getHeight();
+
+        int wantedX;
+        // Start side: the bubble's left edge sits 10dp right of the gift's left edge.
+        if (isStartSide) { //左侧
+            wantedX = positions[0] + DensityUtils.dp2px(10.0F);
+        } else {
+            // End side: the bubble's right edge sits 10dp left of the gift's right edge. Example:
+            // gift left 300, gift width 200, bubble width 150 and 1px per dp give 300 + 200 - 10 -
+            // 150 = 340.
+            wantedX = positions[0] + giftView.getWidth() - DensityUtils.dp2px(10.0F) - size[0];
+        }
+        int x = wantedX;
+        if (windowWidth > 0) {
+            int windowGap = DensityUtils.dp2px(WINDOW_GAP_DP);
+            x = Math.max(windowGap, Math.min(wantedX, windowWidth - windowGap - size[0]));
+        }
+
         // Puts the bubble's bottom 22dp above the gift view's top, leaving room for the outward
         // arrow. Example at 1px per dp: gift top 500 and bubble height 60 give y = 418.
         int y = positions[1] - size[1] - DensityUtils.dp2px(22.0F);
-
-        // Start side: the bubble's left edge sits 10dp right of the gift's left edge.
-        if (isStartSide) { //左侧
-            x = positions[0] + DensityUtils.dp2px(10.0F);
-        } else {
-            // End side: the bubble's right edge sits 10dp left of the gift's right edge. Example:
-            // gift left 300, gift width 200, bubble width 150 and 1px per dp give x = 300 + 200 -
-            // 10 - 150 = 340.
-            x = positions[0] + giftView.getWidth() - DensityUtils.dp2px(10.0F) - size[0];
-        }
-
-        // Window coordinates go straight into the margins, so the bubble lines up only when this
-        // layout's origin matches the window's. The margins take effect at the next layout, which
-        // the visibility change in show() requests.
+        // Goes below the gift only when the bubble is cut off above and fits completely below.
+        int belowY = positions[1] + giftView.getHeight() + DensityUtils.dp2px(22.0F);
+        boolean isBelow = y < 0 && belowY + size[1] <= windowHeight;
+        if (isBelow) {
+            y = belowY;
+        }
+        setBubbleBackground(size[0], isStartSide, x - wantedX, isBelow);
+
+        // Margins count from the bubble's parent, so its own place in the window is taken off.
+        int[] origin = new int[2];
+        ((View) mDataBinding.tvGiftNote.getParent()).getLocationInWindow(origin);
         ConstraintLayout.MarginLayoutParams params = (ConstraintLayout.MarginLayoutParams) mDataBinding.tvGiftNote.getLayoutParams();
-        params.leftMargin = x;
-        params.topMargin = y;
+        // The measured width is fixed here, so layout keeps the width the arrow was computed for.
+        params.width = size[0];
+        params.leftMargin = x - origin[0];
+        params.topMargin = y - origin[1];
+        // Requests the layout itself, since the bubble may still be visible from an earlier show().
+        mDataBinding.tvGiftNote.setLayoutParams(params);
     }
 
     public void dismiss() {
@@ -180,16 +234,9 @@
         // the end side. A negative index such as -1 gives -1 and so the end side.
         boolean isStartSide = pos == 0 || pos == 1; //显示在左侧还是右侧
 
-        int[] bubbleSize = new int[2];
         mDataBinding.tvGiftNote.setText(content);
-        // With both specs UNSPECIFIED, the size is the text's natural size, not bounded by this
-        // layout.
-        mDataBinding.tvGiftNote.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        bubbleSize[0] = mDataBinding.tvGiftNote.getMeasuredWidth();
-        bubbleSize[1] = mDataBinding.tvGiftNote.getMeasuredHeight();
-
-        // Needs the measured width, so it comes after measure().
-        setBubbleBackground(bubbleSize[0], isStartSide);
+        int[] bubbleSize = measureBubble(giftView);
+        // Needs the measured size. It also sets the background, whose arrow depends on the place.
         updatePosition(giftView, bubbleSize, isStartSide);
 
         mDataBinding.tvGiftNote.setVisibility(View.VISIBLE);
